When the entrusted-order screen ends a load with nothing to list, it stays blank. Pull-to-refresh is off, so a user whose request fails can only leave and come back. An account with an empty order list is also treated as a failure: the server's message or "获取数据失败，请重试！" pops up, although the reply was fine.

Whenever no orders are on screen after a load, show a lasting line of text that tells "no orders" apart from "loading failed", and let a tap on it load again. A successful empty reply should no longer raise a toast. Orders already shown must not be covered.

The only feedback after a load today is a toast. In the reply handler there are two outcomes: errorCode 0 with at least one entry gives "获取数据成功!", and everything else goes to the branch that toasts errorMsg or "获取数据失败，请重试！". Once the toast fades, an empty screen says nothing about why it is empty. Since setPullRefreshEnable(false) is set on the list, there is no gesture there to ask again either.

The first cause is the size() > 0 condition. It joins "the server answered" with "there is something to show", so an account with no orders lands among the errors. The second is that two paths leave even less behind: the JSONException catch only prints the stack trace, and onErrorResponse only shows error.getMessage(), which can be null for some network errors.

I want a piece of text that stays on the screen and doubles as a reload button. Turning pull-to-refresh back on is the other option the code suggests, but it was switched off explicitly, it would need the list's own refresh callbacks, and it still would not explain a blank page. A tappable hint answers both needs and leaves the list's settings alone.

I build the hint in code as a TextView and attach it with addContentView using centred FrameLayout.LayoutParams. That keeps the change inside this activity without touching the mine_withdrawals layout. The activity's content container is a FrameLayout, so the gravity is honoured and the hint lies above the layout. It starts as GONE, and its click listener sits where the view is made and simply calls GetMyEntrustHistory, the same request the screen already uses.

The rule for showing it lives in one method, ShowReloadHint, which takes whether the load succeeded. It looks at lsEntrustData, because UpdateMyEntrust points that field at the list it is about to display. If that list has entries, the method returns at once, so a failed reply never puts text over visible orders. Otherwise it picks "暂无委托单，点击刷新" or "加载失败，点击重试" and makes the view visible. The null check matters, since the very first request can fail before any list has been assigned.

GetMyEntrustHistory hides the hint before it creates the progress dialog. That removes stale text while a request is running, and it also means the same hint cannot be tapped twice for one load. The reloads triggered by m_Handler pass through the same method, so they get this without extra work. If such a reload ends with no orders left, the user reads that there are none instead of meeting an empty page.

Take a reply with errorCode 0, an empty errorMsg and an rs holding an empty entrust list. Under the present condition size() is 0, the first branch is skipped, and the user sees "获取数据失败，请重试！" over a blank page. With the new middle branch, status is 0 and getEntrust() is a non-null empty list, so ShowReloadHint(true) puts "暂无委托单，点击刷新" on the page and no toast appears. If the server sends an errorMsg along with errorCode 0 and an empty list, that toast goes away too, which is intended.

Now take a first load that returns errorCode 1 with errorMsg "token error". Today that text is toasted and nothing remains. Afterwards the toast is the same, and "加载失败，点击重试" stays until it is tapped. If errorMsg is missing altogether, getString throws; the hint has already been set in the branch, and the catch sets the same failure text again, which is harmless. The call in the catch is really there for replies that break earlier, such as a body that is not JSON or one without errorCode.

One case I leave where it is: errorCode 0 with a null entrust list still goes to the error branch. A missing list is not clearly the same as an empty one, so claiming "no orders" would be a guess. The user gets the toast as now plus the failure hint when nothing is displayed. The comment beside the condition has to change, because it says an empty list falls through to the error branch.

A test should pin the hint's state after each ending: entries with errorCode 0 leave it hidden; an empty list with errorCode 0 gives the "no orders" text and no toast; a non-zero code, malformed JSON and a VolleyError each give the failure text when no rows are shown. It should also check that an error reply arriving while orders are displayed leaves the hint hidden, and that tapping the hint hides it and sends one new request. The screen is started by an intent aimed at this class, and nothing about that changes.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,6 +58,10 @@
      * setdata, so clearing it in the handler empties that shared list.
      */
     private List<EntrustData.EntrustDataItem> lsEntrustData;
+    /**
+     * Centred text shown when a load ends with no orders on the screen. A tap on it loads again.
+     */
+    private TextView m_tvReloadHint;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -71,6 +78,23 @@
 
     @Override
     protected void initView() {
+        // The hint is laid over the screen's layout and stays hidden until a load ends empty.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        m_tvReloadHint = new TextView(m_context);
+        m_tvReloadHint.setTextSize(16);
+        m_tvReloadHint.setTextColor(0xFF888888);
+        m_tvReloadHint.setGravity(Gravity.CENTER);
+        m_tvReloadHint.setPadding(padding, padding, padding, padding);
+        m_tvReloadHint.setVisibility(View.GONE);
+        m_tvReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetMyEntrustHistory();
+            }
+        });
+        addContentView(m_tvReloadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         af_market_tv_bank = (ImageView) findViewById(R.id.af_market_tv_bank);
         m_xListView = (XListView) findViewById(R.id.etf_xlistview);
         m_xListView.setPullRefreshEnable(false);
@@ -106,6 +130,9 @@
     }
 
     private void GetMyEntrustHistory() {
+        // The hint speaks about the previous load, so it goes away while a new one runs.
+        m_tvReloadHint.setVisibility(View.GONE);
+
         // A new progress dialog is made for each call, including each reload triggered by
         // m_Handler.
         final SFProgrssDialog mDialog = SFProgrssDialog.createProgrssDialog(m_context);
@@ -135,10 +162,14 @@
                     int status = obj.getInt("errorCode");
 
                     // The success toast needs errorCode 0 and at least one entry. An empty list
-                    // with errorCode 0 falls through to the error branch.
+                    // with errorCode 0 is a valid answer and gets the hint without a toast. A
+                    // missing list still counts as an error.
                     if (status == 0 && entrustDatas != null && entrustDatas.getEntrust() != null && entrustDatas.getEntrust().size() > 0) {
                         Toast.makeText(m_context, "获取数据成功!", Toast.LENGTH_SHORT).show();
+                    } else if (status == 0 && entrustDatas != null && entrustDatas.getEntrust() != null) {
+                        ShowReloadHint(true);
                     } else {
+                        ShowReloadHint(false);
                         // A missing errorMsg key throws JSONException, which is printed, and no
                         // toast is shown at all.
                         if (obj.getString("errorMsg") != null && !obj.getString("errorMsg").isEmpty()) {
@@ -149,14 +180,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowReloadHint(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showLongToast(m_context, error.getMessage());
+                ShowReloadHint(false);
             }
         });
+    }
+
+    /**
+     * Shows the tappable hint, unless orders are on the screen, which it must not cover.
+     *
+     * @param loaded true if the server answered with an empty list, false if the load failed
+     */
+    private void ShowReloadHint(boolean loaded) {
+        // lsEntrustData is the list on the screen. It is null until the first list arrives.
+        if (lsEntrustData != null && lsEntrustData.size() > 0) {
+            return;
+        }
+        m_tvReloadHint.setText(loaded ? "暂无委托单，点击刷新" : "加载失败，点击重试");
+        m_tvReloadHint.setVisibility(View.VISIBLE);
     }
 
     private void UpdateMyEntrust() {
